The debug IDs panel can lose its lower rows. When the rows together are taller than the space the panel gets, for example in landscape or with a large font size, the last ones are squeezed or cut off and there is no way to reach them. The Mas Id row, the only one with a button, is then unusable. Every row should keep its full height and be reachable by scrolling whenever the available height is limited. The panel must still work inside a parent that already scrolls, and look the same when everything fits.

Content places its rows in a plain Column whose modifier chain is fillMaxWidth followed by a white background. Nothing in that chain deals with height. A Column measures its children from top to bottom and gives each one only the height that its predecessors have left over. Once that height is used up, the remaining children are measured with a maximum height of zero or close to it. The rows at the end therefore shrink or vanish, and no gesture brings them back.

This hurts more than the look of the panel. According to the file header, only the Mas Id row gets a button callback, and that row is the last child of the column. The first row to suffer from a lack of height is thus the only one the user can act on, and onMasIdClick can no longer be triggered.

The obvious remedy is to append verticalScroll to the existing modifier chain. On its own that is risky, because verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent hands to its children. The account details settings screen calls Content with nothing but a click callback, so Content learns nothing about the layout around it. That screen may well scroll already; I would have to check, and I prefer a panel that is correct in both situations. Adding a parameter for callers to choose would only move the question to them, while the incoming constraints already hold the answer.

So I put the column into a small private composable, IdRowsColumn, which reads the constraints through BoxWithConstraints. If constraints.hasBoundedHeight is true, the column gets verticalScroll; otherwise it keeps the same full-width white modifier as today and the parent does the scrolling. A lazy list would also scroll, but it rejects an infinite height in the same way, and it brings nothing useful for a handful of fixed rows. Keeping the wrapper separate also means the rows in Content stay as they are, and the signature of Content does not change.

Take a parent that offers 320 dp of height and rows that would like 400 dp in total, 80 dp each; these sizes are assumed for illustration. Today the first four rows consume the 320 dp, and the Mas Id row is measured with a maximum height of 0 dp. With the new column the rows are measured without an upper height limit, so each gets its 80 dp. The viewport stays 320 dp high, and the remaining 80 dp can be scrolled into view.

If the same rows sit in a parent that offers 800 dp, the column is 400 dp high in both versions. The scroll range is then zero, and the white area covers the same 400 dp as before. If the parent passes an unbounded height, hasBoundedHeight is false, verticalScroll is never applied, and the column again measures 400 dp. That is the case in which an unconditional verticalScroll would crash.

Two details of the wrapper need care. By default BoxWithConstraints drops the minimum constraints before it measures its content, so a parent that forces a minimum height would see the white background shrink to the rows. Setting propagateMinConstraints to true passes that minimum on to the column, as happens now. The order of the modifiers matters as well: background has to come before verticalScroll, so that the white is drawn on the viewport and does not move with the rows. I call rememberScrollState outside the height check, so the position is kept even if the parent switches between bounded and unbounded height.

There is one cost. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this panel would fail. That is an unlikely way to embed a debug panel, but it is worth checking at the call sites. The file header describes the column only as white and full-width, so it should also mention the scrolling, and a KDoc on Content should state what callers can expect about height.

A UI test should host Content in a box with a small fixed height, call performScrollTo on the node tagged "Mas Id", assert that it is displayed, and check that clicking its button invokes the callback. A second test should place Content inside a Column with verticalScroll and assert that it composes without an exception and that the same row can be reached. A third can give the panel ample height and confirm that the "RPID" and "Mas Id" nodes are both displayed without any scrolling.

@@ -1,14 +1,18 @@
 /*
  * Renders a debug panel of session identifiers read from AppSessionState. Content collects four
  * flows as Compose state, so a new emission on any of them recomposes the panel, and places each
- * value in a TextFieldRow inside a white, full-width column. Only the Mas Id row gets a button
- * callback, which goes to the caller's onMasIdClick.
+ * value in a TextFieldRow inside a white, full-width column, which scrolls when the parent limits
+ * its height. Only the Mas Id row gets a button callback, which goes to the caller's onMasIdClick.
  */
 package app.debug.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,6 +26,10 @@
  */
 object DebugIdsScreen {
 
+    /**
+     * Shows all identifier rows. In a parent with limited height the rows scroll; in a parent that
+     * already scrolls vertically they take their full height and leave the scrolling to it.
+     */
     @Composable
     fun Content(onMasIdClick: () -> Unit) {
         // collectAsState subscribes while Content stays in composition, and reading .value at once
@@ -33,7 +41,7 @@
 
         // Each row's test tag equals its title, so UI tests find rows by the visible label;
         // changing a title alone leaves its tag as it was.
-        Column(Modifier.fillMaxWidth().background(Color.White, androidx.compose.ui.graphics.RectangleShape)) {
+        IdRowsColumn {
             TextFieldRow(
                 title = "RPID",
                 value = profile.roamingProfileId,
@@ -74,4 +82,32 @@
             )
         }
     }
+
+    /**
+     * White, full-width column that keeps every row reachable when the rows need more height than
+     * the parent offers.
+     */
+    @Composable
+    private fun IdRowsColumn(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+
+        // propagateMinConstraints passes a minimum size set by the parent on to the column, so the
+        // white background still fills it.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val columnModifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, androidx.compose.ui.graphics.RectangleShape)
+
+            // verticalScroll throws when measured with an infinite height, which is what a
+            // vertically scrolling parent passes down.
+            Column(
+                modifier = if (constraints.hasBoundedHeight) {
+                    columnModifier.verticalScroll(scrollState)
+                } else {
+                    columnModifier
+                },
+                content = content
+            )
+        }
+    }
 }
